After a sign-in or a task finishes, the list keeps showing the old "sign" or "gain score" button. It only shows the "done" state once the fragment fetches and sets a whole new task array. The fragment already knows the row position of the task it handled. It should be able to mark that one task done so the row refreshes straight away. Bad positions and tasks already done should simply be reported back.

The adapter has only one way in for task data: `setTasks` swaps in a whole `JSONArray` and calls `notifyDataSetChanged`. Each row's look depends on the task's "done" flag. `bindButton` gives the done background, white text and the `done_title` label only when `optBoolean("done", false)` is true and the user is logged in. The adapter already tells the fragment where a sign task lives: `getView` writes the row position into the task as "task_position" and passes the object to `setSignTaskJo`. So once `requestSignIn` succeeds, the fragment holds the position. Its only way to show the result, though, is to rebuild and reset the full array, which probably means another server round trip.

I want a small public method on the adapter that takes a row position and sets that task's "done" flag to true in the array it already holds. It then calls `notifyDataSetChanged` so `getView` rebinds the row. I use a position rather than another key because the adapter itself publishes "task_position" for exactly this kind of lookup. I also considered letting the fragment flip the flag on the object it got through `setSignTaskJo`, since that is the same instance held in the array. That would still leave the fragment to trigger the refresh, and it would hide the link between the two classes. A method on the adapter keeps the data change and the refresh in one place.

The method returns a boolean so the caller can tell whether anything changed. It returns false when `tasks` is null, when the position is below 0 or not below `tasks.length()`, when `optJSONObject` gives null for that slot, or when the task is already done. In the already-done case it also skips the refresh. A `JSONException` from `put` is printed the same way the file already handles `put` failures, and the method returns false. Nothing else changes. `setTasks`, `getCount`, `getView` and the click paths behave as before. The comment in `getView` about "task_position" gets one more sentence saying that this position is what the new method takes.

Take a three-task array whose sign task sits at position 0 with "done" false, and a logged-in user. Today, after a successful sign-in, the row keeps the `sign_title` label until `setTasks` runs again. With the new method, calling it with 0 sets "done" to true, returns true and refreshes. On the rebind, `bindButton` shows `done_title` and, because the type is "0", calls `setSignButton(true)`. Calling it again with 0 returns false and does not refresh. Calling it with 5 returns false and leaves the array untouched.

A test should cover the in-range, out-of-range, negative and already-done cases, and should check that the flag lands in the stored object. It should also check that a logged-out user still sees the normal button even after a row is marked done, because `bindButton` still requires `isAmigoReady`.

@@ -78,6 +78,29 @@
         }
         this.tasks = tasks;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the task at the given row as done and refreshes the list, so a finished sign-in or
+     * task shows its done state without replacing the whole array. Returns false, and refreshes
+     * nothing, when the position is out of range, holds no task, or the task is already done.
+     */
+    public boolean markTaskDone(int position) {
+        if (tasks == null || position < 0 || position >= tasks.length()) {
+            return false;
+        }
+        JSONObject entry = tasks.optJSONObject(position);
+        if (entry == null || entry.optBoolean("done", false)) {
+            return false;
+        }
+        try {
+            entry.put("done", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
     
     
@@ -132,7 +155,7 @@
         
         // A sign task stores its row position as "task_position" in the task object itself and is
         // handed to the fragment on every bind. With several sign tasks, the fragment holds the
-        // last one bound.
+        // last one bound. That position is what markTaskDone takes once the sign-in succeeds.
         if (!TextUtils.isEmpty(entry.optString("type")) && typeZero.equals(entry.optString("type"))) {
             try {
                 entry.put("task_position",position);
